Video search and related-videos results stop after 50 entries. The list shows two pages of 25 and then reports that nothing follows, even when the service has many more matches. Users scrolling a popular query or a well-known video's related list reach an early end. Both listings should keep loading further results for as long as the service offers them, still 25 at a time. Starting a listing again from its first page must begin a clean search, with no ids or position left over from an earlier one.

Today `search` and `getRelatedVideos` run one search request for up to 50 video ids, with `setMaxResults(50L)`. They show the first 25 through `getVideoList` and keep ids 26 onward, comma-joined, in `mVideosId`. The next call with a page above 0 serves those stored ids, calls `mFrag.setHasNext(false)` and clears the builder. So each listing has two pages at most. The service does return more, but the request never asks for it. `setFields("items(id/videoId)")` also strips the `nextPageToken` from the response, so the code never even learns that more results exist.

The cause is simply that the search's page token is neither requested nor kept. The other listings in this class (comments, channel uploads, categories, category charts) already page by token through `mNextToken`. Apart from `searchChannel`, which returns one list of at most 50, the two video search listings are the only ones capped by a fixed result count.

I want to keep the 50-then-split shape. One search request is expensive in quota compared with the videos request, so asking for 50 ids and serving them as two pages of 25 stays worthwhile. What changes is what happens after the stored half is served. If the response carried a next token, `hasNext` stays true. The following call with a page above 0 finds no stored ids, so it goes to the request branch, sends the token, and receives the next 50 ids. Those are split again in the same way.

For the token I add a separate field, `mSearchToken`, rather than reuse `mNextToken`. The field comment already warns that `mNextToken` is shared by four listings whose pages must not be interleaved. A field of its own for the search pair keeps that warning as narrow as it is today. The search pair does still share state between its two members: `mVideosId` was already shared, and now the token is too. I say in the `getRelatedVideos` comment that one instance should page through only one of the two at a time. Each fragment builds its own instance, so in practice this holds already.

Token handling goes into a small helper, `applySearchToken`, that both methods call after setting their fields mask. For page 0 it drops any stored token, because a first page means a new search. For a page above 0 with a non-empty token it calls `setPageToken`. A page above 0 with no token and no stored ids still runs the search from its start, exactly as the present code does in that case. I deliberately do not clear the token when a request fails. The inner catch only logs "Could not search" and returns an empty list, and keeping the token means a retry asks for the same 50 again instead of silently restarting at result 1.

The fields mask of both requests becomes `items(id/videoId),nextPageToken`. Without that the token would always come back null, and the whole feature would quietly do nothing. It is the one detail easiest to forget here.

The two split blocks are nearly identical copies: an if on `size > PER_PAGE_SIZE`, two loops with hand-placed commas, and an else with a third loop. They also need the same new token logic. Fixing the same thing in two copies invites drift, so I fold them into one helper, `splitSearchPage`. It takes the response, stores its next token, and walks the items once. The first `PER_PAGE_SIZE` ids go into a local builder and the rest into `mVideosId`. A comma goes before an id whenever the target already has content, which gives the same comma-joined strings as before. It then sets `hasNext` to whether stored ids or a token remain, and returns the page's ids for `getVideoList`. As before, `hasNext` is reported before `getVideoList` runs.

Writing that helper exposes a real bug in the present split. `mVideosId` is cleared only in the stored-ids branch. If a page 0 call comes while ids are still stored, for example a refresh right after the first page of 50, the new ids 26 onward are appended straight after the old ones. No comma separates them. The old last id and the new first id fuse into one bogus id, and the stale ids are served with the new ones. The helper clears `mVideosId` before filling it, so a fresh search never inherits leftovers.

The stored-ids branches change in one respect only. Instead of `setHasNext(false)`, they report `!TextUtils.isEmpty(mSearchToken)`, because a token means the page after the stored ids exists. The comment there claiming the stored ids are the last page becomes false, so I rewrite it. So do the class comment, the field comment and both method comments, whose examples described the two-page cap.

Take an example. A search for "music" returns 50 ids and a next token T1. At present, page 0 gives ids 1 to 25 with `hasNext` true, the page-25 call gives 26 to 50 with `hasNext` false, and the listing ends at 50. With the new lines, page 0 gives 1 to 25 with `hasNext` true and stores T1. Page 25 serves 26 to 50 and, since T1 is set, reports `hasNext` true. The page-50 call finds `mVideosId` empty, sends T1, and receives results 51 to 100. It shows 51 to 75 and stores 76 to 100. Paging stops only when a response has no token and its stored half has been served.

A second example: a search returning 18 ids and no token. Today that gives all 18 with `hasNext` false. The new lines give the same, since nothing is stored and the token is null. A continuation response of 25 or fewer items that does carry a token now reports `hasNext` true, so the next call asks for the page after it rather than ending early.

Other edge cases. The search for 18 results behaves the same whether it is the first page or a continuation. An empty items list still produces an empty id string for `getVideoList`, as today. I leave that path alone so that error results for empty searches keep their present shape. `searchChannel` is untouched: it never splits and sets `hasNext` false on purpose. The `getSearch` and two-argument `search` overloads simply pass through and gain the paging for free.

Callers keep their calls unchanged. The search fragment's `search(getCountItems(), mQuery)` and the related fragment's `getRelatedVideos(getCountItems(), mVideoId)` pass 0 first and the loaded count afterwards. That matches the new rule that page 0 starts over and a positive page continues. The only visible difference is `hasNext` staying true when the service offers more, which is the point.

A test should pin down several things against a stand-in server. The search request asks for `nextPageToken` in its fields. After a 50-id response with a token, the second page reports `hasNext` true, and the third call sends that token and gets the next ids. Without a token the second page still reports false. A page 0 call after a first page sends no token and serves no stale ids. The existing two-call search check keeps its results, because the stored second half is still what the page-25 call returns.

@@ -4,8 +4,9 @@
  * SearchFragment. Video searches, related videos and channel uploads work in two steps: a search
  * or playlist request returns only video ids, then getVideoList fetches details for those ids in
  * one comma-joined request. Paging state lives in the instance. mVideosId holds the second half of
- * a 50-result search, mNextToken holds the API page token, and mPlaylistItemRequest is built by
- * getChannel and reused for later pages. After each fetch the fragment is told through setHasNext
+ * a 50-result search, mSearchToken the search's page token for the 50 after it, mNextToken the
+ * page token of the other listings, and mPlaylistItemRequest is built by getChannel and reused for
+ * later pages. After each fetch the fragment is told through setHasNext
  * whether another page exists. Failures are logged and end in an empty list or null, depending on
  * the method.
  */
@@ -75,8 +76,13 @@
      */
     private static final String YOUTUBE_KEY = AppSettings.YOUTUBE_KEY;
 
-    // Video ids beyond the first page of a search, served on the next page
+    // Video ids beyond the first page of each 50-id search response, served on the next page
     private StringBuilder mVideosId= new StringBuilder();
+    /**
+     * Next page token of the video search or related-videos search, kept apart from mNextToken so
+     * the search can go on past its first 50 ids. A page 0 call drops it.
+     */
+    private String mSearchToken;
     /**
      * One token field serves the comment, channel-upload, category and category-chart listings, so
      * pages of these listings must not be interleaved on one instance.
@@ -133,23 +139,26 @@
     }
 
     /**
-     * Runs one search for up to 50 video ids and serves them as two pages of 25. A page above 0
-     * with stored ids gets those ids; any other call runs the search. Example: 50 results give ids
-     * 1 to 25 now with hasNext true and ids 26 to 50 on the next call; 18 results give all 18 now
-     * with hasNext false. I/O errors give an empty list.
+     * Runs one search for up to 50 video ids and serves them as two pages of 25, then goes on with
+     * the search's own page token for the next 50. A page above 0 with stored ids gets those ids; a
+     * page above 0 without them continues the search from its token, or runs it from the start when
+     * there is none; page 0 always starts a new search. Example: 50 results with a next token give
+     * ids 1 to 25 now and 26 to 50 on the next call, both with hasNext true, and the call after that
+     * fetches results 51 to 100; 18 results and no token give all 18 now with hasNext false. I/O
+     * errors give an empty list.
      */
     public List<Track> search(int page, String query, String categoryId){
         List<Track> list;
         // Stored ids exist only after a search that returned more than 25 results.
         if(page > 0 && mVideosId.length()>0){
             list = getVideoList(mVideosId.toString());
-            // The stored ids are the one later page: none follows them.
-            mFrag.setHasNext(false);
-            // With the ids cleared, any further call runs the search again.
+            // Another page follows the stored ids only if the search left a token for it.
+            mFrag.setHasNext(!TextUtils.isEmpty(mSearchToken));
+            // With the ids cleared, the next call runs the search again, from the token if any.
             mVideosId.setLength(0);
         }else {
             try {
-                // Requests only ids, narrowed by setFields to items(id/videoId); titles, counts
+                // Requests only ids and the next page token, narrowed by setFields; titles, counts
                 // and durations come from getVideoList in a second request.
                 YouTube.Search.List search = mYoutube.search().list("id");
                 search.setKey(YOUTUBE_KEY);
@@ -161,7 +170,9 @@
                 // 50 is twice PER_PAGE_SIZE: this page plus the one stored for later.
                 search.setMaxResults(50L);
 
-                search.setFields("items(id/videoId)");
+                // Without nextPageToken in the mask the response would never say more exists.
+                search.setFields("items(id/videoId),nextPageToken");
+                applySearchToken(search, page);
 
                 search.setOrder(MySettings.getSortOrderYoutube(mContext));
                 search.setQ(query);
@@ -169,43 +180,7 @@
                 // the outer one; both log and give an empty list.
                 try {
                     SearchListResponse response = search.execute();
-                    List<SearchResult> results = response.getItems();
-                    StringBuilder sbTop50 = new StringBuilder();
-                    int size = results.size();
-                    int i;
-                    // Only more than 25 results make a second page; exactly 25 fit in one page
-                    // with hasNext false.
-                    if (size > PER_PAGE_SIZE) {
-                        mFrag.setHasNext(true);
-                        for (i = 0; i < PER_PAGE_SIZE; i++) {
-                            SearchResult singleVideo = results.get(i);
-                            sbTop50.append(singleVideo.getId().getVideoId());
-                            // A comma goes after every id but the last, so 25 ids give 24 commas
-                            // and no trailing comma.
-                            if ((i + 1) < PER_PAGE_SIZE ) {
-                                sbTop50.append(",");
-                            }
-                        }
-                        // Ids from the 26th onward are joined the same way and kept for the next
-                        // page call.
-                        for (i = PER_PAGE_SIZE; i < size; i++ ) {
-                            SearchResult singleVideo = results.get(i);
-                            mVideosId.append(singleVideo.getId().getVideoId());
-                            if ((i + 1) < size) {
-                                mVideosId.append(",");
-                            }
-                        }
-                    } else {
-                        mFrag.setHasNext(false);
-                        for (i = 0; i < size; i++ ) {
-                            SearchResult singleVideo = results.get(i);
-                            sbTop50.append(singleVideo.getId().getVideoId());
-                            if ((i + 1) < size) {
-                                sbTop50.append(",");
-                            }
-                        }
-                    }
-                    list = getVideoList(sbTop50.toString());
+                    list = getVideoList(splitSearchPage(response));
                 } catch (IOException e) {
                     Log.i("YC", "Could not search: " + e);
                     list = Collections.emptyList();
@@ -320,15 +295,16 @@
     }
 
 	/**
-	 * Same two-page split of 50 ids as search, but finds videos related to videoId, by relevance
-	 * and with an empty query instead of the saved sort order. It shares mVideosId with search, so
-	 * ids stored by either are served by whichever of the two is next called with a page above 0.
+	 * Same paging as search, 50 ids split into two pages of 25 and then the next 50 by page token,
+	 * but finds videos related to videoId, by relevance and with an empty query instead of the
+	 * saved sort order. It shares mVideosId and mSearchToken with search, so one instance should
+	 * page through only one of the two listings at a time.
 	 */
 	public List<Track> getRelatedVideos(int page, String videoId) {
         List<Track> list;
         if (page > 0 && mVideosId.length() > 0) {
             list = getVideoList(mVideosId.toString());
-            mFrag.setHasNext(false);
+            mFrag.setHasNext(!TextUtils.isEmpty(mSearchToken));
             mVideosId.setLength(0);
         } else {
             try {
@@ -339,44 +315,15 @@
 
                 search.setMaxResults(50L);
 
-                search.setFields("items(id/videoId)");
+                search.setFields("items(id/videoId),nextPageToken");
+                applySearchToken(search, page);
 
                 search.setOrder("relevance");
                 search.setRelatedToVideoId(videoId);
                 search.setQ("");
                 try {
                     SearchListResponse response = search.execute();
-                    List<SearchResult> results = response.getItems();
-                    StringBuilder sbTop50 = new StringBuilder();
-                    int size = results.size();
-                    int i;
-                    if (size > PER_PAGE_SIZE) {
-                        mFrag.setHasNext(true);
-                        for (i = 0; i < PER_PAGE_SIZE; i++) {
-                            SearchResult singleVideo = results.get(i);
-                            sbTop50.append(singleVideo.getId().getVideoId());
-                            if ((i + 1) < PER_PAGE_SIZE ) {
-                                sbTop50.append(",");
-                            }
-                        }
-                        for (i = PER_PAGE_SIZE; i < size; i++ ) {
-                            SearchResult singleVideo = results.get(i);
-                            mVideosId.append(singleVideo.getId().getVideoId());
-                            if ((i + 1) < size) {
-                                mVideosId.append(",");
-                            }
-                        }
-                    } else {
-                        mFrag.setHasNext(false);
-                        for (i = 0; i < size; i++ ) {
-                            SearchResult singleVideo = results.get(i);
-                            sbTop50.append(singleVideo.getId().getVideoId());
-                            if ((i + 1) < size) {
-                                sbTop50.append(",");
-                            }
-                        }
-                    }
-                    list = getVideoList(sbTop50.toString());
+                    list = getVideoList(splitSearchPage(response));
                 } catch (IOException e) {
                     Log.i("YC", "Could not search: " + e);
                     list = Collections.emptyList();
@@ -389,6 +336,45 @@
         }
         return list;
 	}
+
+    /**
+     * Sends the stored search token with a request for a page above 0, so the search goes on past
+     * the ids already served. A call for page 0 starts over and drops the token of any earlier
+     * search first. A failed request leaves the token in place, so a retry asks for the same ids.
+     */
+    private void applySearchToken(YouTube.Search.List search, int page) {
+        if (page <= 0) {
+            mSearchToken = null;
+        } else if (!TextUtils.isEmpty(mSearchToken)) {
+            search.setPageToken(mSearchToken);
+        }
+    }
+
+    /**
+     * Stores the response's next token and splits its video ids: the first PER_PAGE_SIZE are
+     * returned comma-joined for this page and any after them replace the ids held in mVideosId.
+     * hasNext is true when stored ids or a next token remain. Example: 50 results give ids 1 to 25
+     * now and keep 26 to 50; 18 results give all 18 and keep none.
+     */
+    private String splitSearchPage(SearchListResponse response) {
+        mSearchToken = response.getNextPageToken();
+        List<SearchResult> results = response.getItems();
+        StringBuilder sbPage = new StringBuilder();
+        // Cleared first, so ids left over from an earlier search never run into the new ones.
+        mVideosId.setLength(0);
+        int size = results.size();
+        for (int i = 0; i < size; i++) {
+            // The first PER_PAGE_SIZE ids go to this page, the rest to the stored one.
+            StringBuilder target = i < PER_PAGE_SIZE ? sbPage : mVideosId;
+            // A comma goes before every id but the first of each list, so no list ends in one.
+            if (target.length() > 0) {
+                target.append(",");
+            }
+            target.append(results.get(i).getId().getVideoId());
+        }
+        mFrag.setHasNext(mVideosId.length() > 0 || !TextUtils.isEmpty(mSearchToken));
+        return sbPage.toString();
+    }
 
     /**
      * Fetches one page of up to 50 top-level comment threads as plain text and maps each to a
